Database named connection parameters can only be handled as a whole list. Code that needs one parameter, such as a host or port, has to walk the list and match names itself, and adding a value through the list or through setParameters leaves any existing entry in place, so the same name can appear twice. Merging already treats parameter names as case-insensitive keys. The bean should offer the same by-name view: look a parameter up, set one so its name appears only once, and remove one. All three should use the matching rule that merging uses.

The bean keeps its parameters in params_, a list of SimpleProperty that starts empty and is never replaced. getParameters returns the live list. setParameters appends to it rather than replacing it, and mergeSettingsFrom adds stored parameters whose names are not already present, comparing names with equalsIgnoreCase. So the bean already has a clear idea that a parameter name is a case-insensitive key. It is just never exposed. The only ways in are the whole collection and an append.

That matters for anyone who wants one parameter. Elsewhere in the program, code takes a DatabaseNamedConnection, reads its type and iterates getParameters. The example builder creates a bean, sets type PostgreSQL and then works on the collection from getParameters. Each such caller has to repeat the loop and choose its own matching rule, and nothing pushes it towards the case-insensitive one that merging uses. If a caller wants to change a value, the easy route of adding to getParameters or calling setParameters leaves the old entry in place. Take a bean holding [host=a]. Adding HOST=c through the live list gives [host=a, HOST=c]. Later, merging treats host as present, and which of the two a consumer reads depends on how it scans.

I want three public operations on the bean: look a parameter up by name, set a parameter by name, and remove a parameter by name. All three match names ignoring case, exactly as mergeSettingsFrom does. To make sure it is exactly the same rule, I put the match in one private helper, indexOfParameter, which returns the position of the first parameter whose getName() equalsIgnoreCase the given name, or -1. The merge loop then uses that helper instead of its own inner loop, so the rule lives in one place.

I name the lookup findParameter and have it return the SimpleProperty or null. Returning the property rather than its value keeps me to what the file already uses of SimpleProperty: its two-argument constructor and getName. I avoid the get prefix on purpose. The class is marshalled by annotation, and a getter-shaped name, even one that takes an argument, is the kind of thing a marshalling or model tool could try to read as a property. findParameter, setParameter with two arguments and removeParameter do not look like bean accessors, so getParameters stays the only parameter property and the wire format does not change.

setParameter builds a new SimpleProperty(name, value) and does not change the existing object. That choice follows from the merge code, which adds stored parameters to params_ as the same SimpleProperty objects the stored bean holds. Changing a shared object's value could reach back into the bean it came from, so I store a new object. If no name matches, it is appended. If one matches, it takes that position, which keeps the order of the list stable. Any later entries with a matching name are then dropped, so afterwards the name appears exactly once. That clean-up is what sets setParameter apart from the append behaviour of setParameters and the live list. Lists with duplicates can occur today, since setParameters only appends and can be called more than once.

removeParameter removes every matching entry and reports whether anything was removed. Both operations use one private routine, removeMatching(name, start). It walks params_ with an iterator from a starting position and removes matches as it goes. setParameter calls it from the position after the replaced entry, and removeParameter calls it from zero. The iterator's own remove avoids the index shifting that deleting inside an indexed loop would cause. This needs an import of java.util.Iterator, which the file does not have yet. params_ is an ArrayList, so listIterator(start) is supported and its remove works.

Here is an example. With params_ = [host=a, Host=b, port=5432], today findParameter does not exist, and a caller that wants HOST=c ends up with four entries. With the new lines, setParameter("HOST", "c") gives [HOST=c, port=5432]. The first match is replaced in place with the caller's spelling, and Host=b is dropped. After that, removeParameter("PORT") returns true and leaves [HOST=c], and findParameter("port") returns null.

Merging must behave exactly as before. The old inner loop called thisParam.getName().equalsIgnoreCase(origParam.getName()) for each request parameter and broke off at the first hit. indexOfParameter makes the same call in the same direction over the same list. So a request parameter with a null name still throws when it is compared, and a stored parameter with a null name still compares false and gets appended, as before. The list also grows while the outer loop runs in both versions, so duplicates among the stored parameters, such as Host and host, still result in only the first being added. For request [host=a] and stored [Host=b, port=5432] the result is [host=a, port=5432] under both the old and the new code. The comment above the loop describes that outcome and stays true.

Edge cases for the new methods follow from the same comparison. A null name passed to findParameter or removeParameter matches nothing, so they give null and false. setParameter with a null name appends an entry with a null name, which the existing merge loop would later fail on. That is the same thing that happens when a request supplies such a parameter today, and I leave it as it is rather than add a guard that belongs to a different change. An empty string is treated as an ordinary name. validate still checks only that the list is non-empty, so removing the last parameter produces the existing "parameters required" problem, which is the behaviour I want.

I leave setParameters alone on purpose. Making it replace the list instead of appending would change what calling it on a non-empty list does today. The comment in create says the append yields exactly the decoded parameters because the list is still empty, and that stays true. create also keeps calling setParameters rather than setParameter. The core name/value map can hold keys that differ only in case, and setParameter would merge those into one, which would change what a fetched connection reports.

Several comments need adjusting. The class header says setParameters, merging and getParameters work on params_, and it now also names the by-name operations and their matching rule. The field comment says the list is extended in place. That is now too narrow, because setParameter replaces and removes elements, so it should say the list is changed in place but never replaced. The comment on getParameters gets a pointer to the by-name alternatives.

The callers need nothing from this. The factory's new DatabaseNamedConnection(), create, the resource's getType and iteration over getParameters, and the example's use of getParameters all compile and return the same values as before. The new methods are additions only, and no existing signature changes.

Tests should pin down several things. findParameter must match regardless of case and return the first match. setParameter must append when absent, replace in place when present, keep the position, use the caller's spelling, and remove later duplicates. setParameter must store a new object, so a stored bean's SimpleProperty shared through merging is left untouched. removeParameter must remove all matches and report true or false correctly. mergeSettingsFrom must still produce [host=a, port=5432] for the example above and still skip merging when the type changes.

@@ -4,8 +4,9 @@
  * any parameters named in encodedParams with WWJDParser. mergeSettingsFrom fills a blank ID,
  * category, name or type from the stored connection and, when the type is unchanged, adds the
  * stored parameters the request did not supply. validate then requires category, name, type and at
- * least one parameter. setParameters, merging and getParameters all work directly on the shared
- * params_ list.
+ * least one parameter. setParameters, merging, getParameters and the by-name operations
+ * findParameter, setParameter and removeParameter all work directly on the shared params_ list,
+ * and the by-name operations match parameter names ignoring case, as merging does.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
     private NamedConnectionType category_;
     /**
      * Starts empty, so getParameters never returns null for a new bean; the list is returned and
-     * extended in place and is never replaced.
+     * changed in place (extended, and edited by setParameter and removeParameter) and is never
+     * replaced.
      */
     private List<SimpleProperty> params_ = new ArrayList<>();
 
@@ -92,6 +95,7 @@
     public Collection<SimpleProperty> getParameters()
     {
         // Returns the live list, so any change a caller makes to it shows up in this bean.
+        // findParameter, setParameter and removeParameter give the same access by name.
         return params_;
     }
 
@@ -100,6 +104,95 @@
         // Appends to whatever the list already holds instead of replacing it; calling this twice
         // with [host] gives [host, host].
         params_.addAll(parameters);
+    }
+
+    /**
+     * Finds a parameter by name, ignoring case, the same way mergeSettingsFrom matches parameter
+     * names.
+     *
+     * @param name The parameter name to look for
+     *
+     * @return the first parameter whose name matches, or null when there is none
+     */
+    public SimpleProperty findParameter(String name)
+    {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : params_.get(index);
+    }
+
+    /**
+     * Sets a single parameter by name. The first parameter whose name matches ignoring case is
+     * replaced in its position and any later parameters with a matching name are dropped, so the
+     * name appears once; when no parameter matches, the new one is appended.
+     *
+     * @param name The parameter name
+     * @param value The parameter value
+     */
+    public void setParameter(String name, String value)
+    {
+        // A new SimpleProperty is stored rather than changing the existing one, because merging
+        // can share SimpleProperty objects with another bean.
+        SimpleProperty param = new SimpleProperty(name, value);
+        int index = indexOfParameter(name);
+        if (index < 0)
+        {
+            params_.add(param);
+            return;
+        }
+        params_.set(index, param);
+        removeMatching(name, index + 1);
+    }
+
+    /**
+     * Removes every parameter whose name matches ignoring case.
+     *
+     * @param name The parameter name to remove
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameter(String name)
+    {
+        return removeMatching(name, 0);
+    }
+
+    /**
+     * @param name The parameter name to look for
+     *
+     * @return the position of the first parameter whose name matches ignoring case, or -1
+     */
+    private int indexOfParameter(String name)
+    {
+        for (int i = 0; i < params_.size(); i++)
+        {
+            if (params_.get(i).getName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the parameters at or after start whose name matches ignoring case.
+     *
+     * @param name The parameter name to remove
+     * @param start The first position to check
+     *
+     * @return true if at least one parameter was removed
+     */
+    private boolean removeMatching(String name, int start)
+    {
+        boolean removed = false;
+        Iterator<SimpleProperty> it = params_.listIterator(start);
+        while (it.hasNext())
+        {
+            if (it.next().getName().equalsIgnoreCase(name))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -176,16 +269,7 @@
                 // objects.
                 for (SimpleProperty origParam : dbNamedConnection.getParameters())
                 {
-                    boolean paramExists = false;
-                    for (SimpleProperty thisParam : params_)
-                    {
-                        if (thisParam.getName().equalsIgnoreCase(origParam.getName()))
-                        {
-                            paramExists = true;
-                            break;
-                        }
-                    }
-                    if (!paramExists)
+                    if (indexOfParameter(origParam.getName()) < 0)
                     {
                         params_.add(origParam);
                     }
